Turning an order-source code into its constant currently depends on two hand-written switches. They are split across two methods at an arbitrary point, and each repeats code strings the constants already carry. A label can drift from its constant's own code, and adding a source means finding the right half to extend.

Please make the codes held by the constants the only ones the lookup relies on, in one step. Results must stay as they are: null gives Data Shop, an unrecognised string gives Unknown, and matching stays exact. Two recognised sources sharing a code must still not go unnoticed.

The lookup in getType is a string switch that covers codes "0" to "11" and sends everything else to getOtherType, a second switch for "12", "13" and "14" that ends in UNKNOWN. The split carries no meaning. Nothing about "12" makes it a different sort of source from "11"; the second method simply continues the first. Whoever adds a source has to know that the list goes on elsewhere.

The more serious weakness is that each code exists twice. DEPARTURE_BEFORE_TRYOUT_DIALOG is constructed with "14", and getOtherType has its own case "14" that returns it. Nothing ties these two literals together. If one were changed and the other forgotten, getType would return a constant whose getName gives a different code from the one that was asked for, and the compiler would accept it. These values end up in order reports: OrderManageReport passes the result of getType straight to a log setter. A mismatch would therefore probably show up only as odd data later on.

What I want is for the code given to the constructor to be the key the lookup uses. A map from code to constant, filled once when the class loads, does that. The static block lists the constants by name only and reads each key from the constant's name field, so no code literal is left in the lookup. getType then becomes a single get, with UNKNOWN as the answer when nothing is found.

I considered keeping the switches and merely joining them into one. That would cure the split but leave the duplicated literals, which are the real hazard. I also considered having the constructor register each instance. The constructor is public, though, so any code building its own FromType would silently add to or replace entries in the shared lookup. An explicit list keeps control of what getType may return inside the class, and I will say in the constructor comment that a new instance is not known to getType.

The list still has to be extended when a constant is added, and I accept that. Forgetting it has the same effect as forgetting a case has today: the code comes back as UNKNOWN. The gain is that there is one place to extend instead of a choice between two, and that an entry there cannot disagree with the constant's own code.

Scanning the constants on each call and comparing getName would avoid the map, but it would bring in a subtle difference. The name field is public and not final, so a caller could assign to it. The present switches compare against literals and do not care about such an assignment. A live scan would follow it. Taking the keys once at class load keeps getType as indifferent to later assignments as it is now, and the comment on name ought to mention this, because it already says that NameValuePair.valueOf follows the current contents.

Placement matters. Static fields and static blocks are initialised in textual order, so the block has to come after the last constant. Above them, the array would refer to the constants by simple name before their declarations, and the class would not compile. The position vacated by getOtherType, directly after DEPARTURE_BEFORE_TRYOUT_DIALOG, is right, and the comment should say why so that nobody tidies the block upwards.

One protection of the switch would be lost if I did nothing about it. Two equal case labels in one switch do not compile, whereas a second put under the same key quietly replaces the first. So the block checks what put returns and throws an IllegalStateException naming the repeated code. This moves the failure from compile time to class loading, which is later but still loud, and any test that touches the class hits it. It also catches something the switches cannot: two listed constants that were constructed with the same code.

UNKNOWN stays out of the table on purpose. It is constructed with "-1", and neither switch has a case for that, so today getType("-1") reaches the default in getOtherType and returns UNKNOWN. With the table, "-1" is not a key, get returns null and the result is UNKNOWN again. Listing it would change nothing for callers and would blur its role as the fallback.

Following two inputs through both forms: for "14", getType today matches no case, goes to its default, calls getOtherType and gets DEPARTURE_BEFORE_TRYOUT_DIALOG from there. Afterwards the map holds that same object under "14" and returns it directly. For "3", today neither switch matches and the answer is UNKNOWN; afterwards the key is absent and the answer is UNKNOWN too. The remark about the missing "3" is worth keeping in reworded form, since the gap looks like an oversight to anyone reading the codes in order.

Null needs no new handling. The guard at the top of getType returns DATA_SHOP before the table is consulted, and it stays. The second guard, in getOtherType, can never fire because that method is only called with non-null strings, so it goes along with the method. As getOtherType is private, no other class can depend on it. Matching stays exact as well, because HashMap compares string keys with equals, so "01" still does not find "1". The map is only written during class initialisation and only read afterwards, so concurrent calls are safe without locking. The serialised form is not touched either: the table is static and serialVersionUID is fixed explicitly.

The one precondition is that every constant's constructor code equals the case label that returns it now; otherwise the results would shift. DATA_SHOP with "0" and DEPARTURE_BEFORE_TRYOUT_DIALOG with "14" agree, and the other twelve declarations have to be checked against their labels in the same way. Callers that use a constant directly, as OrderConfirmActivity does with PRODUCT_LIST, are unaffected, since the constants remain the same public fields.

A test should pin the full mapping by identity: each of the codes "0" to "2" and "4" to "14" returns its expected constant, and getName on the result gives back the code that was passed in. Alongside that, null should give DATA_SHOP, and "3", "-1", "01", " 1", "abc" and the empty string should all give UNKNOWN. A last case could assign another value to a constant's name, confirm that the old code still finds it, and then restore the field.

@@ -1,10 +1,13 @@
 /*
  * Order-source constants keyed by numeric code strings, with a lookup that turns a code string
  * into its constant. Unlike the int-based pairs it extends NameValuePair directly and stores its
- * own name and value. getType handles codes 0 to 11 itself and hands every other non-null string
- * to getOtherType, which covers 12 to 14 and otherwise returns UNKNOWN.
+ * own name and value. getType looks the code up in a table that is filled from the constants when
+ * the class loads, and returns UNKNOWN for every non-null string that is not in it.
  */
 package com.huawei.skytone.scaffold.log.model.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单来源参数<br>
@@ -12,7 +15,8 @@
 public class FromType extends NameValuePair {
     private static final long serialVersionUID = -3119026172943249144L;
     /**
-     * 默认值
+     * 默认值<br>
+     * getType returns it for any non-null code missing from its table.
      */
     public static final FromType UNKNOWN = new FromType("-1", "Unknown");
     public static final FromType DATA_SHOP = new FromType("0", "Data Shop");
@@ -31,29 +35,23 @@
     public static final FromType DEPARTURE_BEFORE_TRYOUT_DIALOG = new FromType("14", "Departure Before Tryout Dialog");
 
     /**
-     * Second stage of getType: it is only called with non-null strings that getType's switch did
-     * not match.
+     * The constants getType can find, keyed by their own code. A new constant has to be listed in
+     * the block below, which must stay after the constants: static fields are initialised in
+     * textual order. UNKNOWN is left out because it is the answer for a missing key.
      */
-    private static FromType getOtherType(String type) {
-        if (null == type) {
-            return DATA_SHOP;
+    private static final Map<String, FromType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        FromType[] types = {
+            DATA_SHOP, PRODUCT_LIST, QR, INTELLIGENT_ALERT, AVAILABLE_RECORD_DETAIL, MARKETING,
+            START_FOR_EXTERNAL_URL, RENEWAL, RECOMMEND, DISCOVERY, TAG_PRODUCT_LIST,
+            DEPARTURE_BEFORE_DIALOG, START_FROM_PUSH, DEPARTURE_BEFORE_TRYOUT_DIALOG
+        };
+        for (FromType type : types) {
+            if (TYPES_BY_CODE.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate order source code: " + type.name);
+            }
         }
-        FromType ret;
-        switch (type) {
-            case "12":
-                ret = DEPARTURE_BEFORE_DIALOG;
-                break;
-            case "13":
-                ret = START_FROM_PUSH;
-                break;
-            case "14":
-                ret = DEPARTURE_BEFORE_TRYOUT_DIALOG;
-                break;
-            default:
-                ret = UNKNOWN;
-                break;
-        }
-        return ret;
     }
 
     /**
@@ -64,60 +62,23 @@
         if (null == type) {
             return DATA_SHOP;
         }
-        FromType ret;
-        // There is no case "3": getType("3") falls through to getOtherType and returns UNKNOWN, as
-        // does any text such as "abc".
-        switch (type) {
-            case "0":
-                ret = DATA_SHOP;
-                break;
-            case "1":
-                ret = PRODUCT_LIST;
-                break;
-            case "2":
-                ret = QR;
-                break;
-            case "4":
-                ret = INTELLIGENT_ALERT;
-                break;
-            case "5":
-                ret = AVAILABLE_RECORD_DETAIL;
-                break;
-            case "6":
-                ret = MARKETING;
-                break;
-            case "7":
-                ret = START_FOR_EXTERNAL_URL;
-                break;
-            case "8":
-                ret = RENEWAL;
-                break;
-            case "9":
-                ret = RECOMMEND;
-                break;
-            case "10":
-                ret = DISCOVERY;
-                break;
-            case "11":
-                ret = TAG_PRODUCT_LIST;
-                break;
-            default:
-                ret = getOtherType(type);
-                break;
-        }
-        return ret;
+        // No constant has the code "3": getType("3") returns UNKNOWN, as does any text such as
+        // "abc".
+        FromType ret = TYPES_BY_CODE.get(type);
+        return null == ret ? UNKNOWN : ret;
     }
 
     /**
      * Holds the code string; getName returns it, so NameValuePair.valueOf matches against whatever
-     * this field currently contains.
+     * this field currently contains. getType does not follow later assignments: it keeps using the
+     * codes the constants were created with.
      */
     public String name;
     public String value;
 
     /**
      * The first argument is the code and the second the English label, matching how the constants
-     * above are written.
+     * above are written. Creating an instance does not make its code known to getType.
      */
     public FromType(String name, String value) {
         this.name = name;
